Once the live page script hides an element because its text is an invitation or rating label, that element stays hidden for as long as it exists, even if the page later reuses it for something unrelated. A tab that first reads 课程评分 and then becomes 聊天 is therefore lost to the viewer. Elements that no longer match should become visible again, with whatever inline display the page last gave them. This should also happen promptly when the page only rewrites text in place. Elements that still match must stay hidden.

markHidden works in one direction only. It adds the xt-hide-invite class and writes an inline display of none with important priority, and neither is taken back when the node stops qualifying. The decision, however, rests on something that can change: the tab and menu loop in hideNodes reads the node's current textContent on every run. The page has a Vue store, so it is probably rendered by Vue, which likes to keep an element and patch its content. A verdict about old text then sticks to a node that now shows something else.

Take a node whose class contains "tab" and whose text is 课程评分. The text has 4 characters, isScoreLabel accepts it, and markHidden hides it. If the page then changes the text to 聊天, the next run simply does not call markHidden for that node. Under the present lines the class and the inline none both remain, so the tab is invisible for good. Under the new lines that same run finds the node among the previously hidden ones but not among the current matches, so it removes the class and gives the display back. If the text had become 满意度 instead, the node would match again and stay hidden.

The obvious shortcut is an else branch in the loop that unhides a node whose text does not match. That is unsafe, because hideNodes probably applies several selectors, and one node can satisfy more than one of them. A later loop could then reveal what an earlier one has just hidden. I prefer to let the whole run collect its matches in matchedNodes and compare them with hiddenNodes once, at the end. I also avoid finding old nodes by querying for the marker class, since a framework that rewrites the class attribute can drop the marker while the inline style remains.

Giving the display back needs care, because the page may have its own inline value. If a node carries display: flex when it is first marked, simply clearing the property on restore would lose that value. So markHidden records the page's value and priority before overwriting them. With flex recorded, the restore writes flex; with nothing recorded but an empty string, setProperty with an empty value removes the property, which is the right result for a node that had no inline display.

The page can also write display while the node is hidden, for example when it closes a panel. isOwnDisplay tells the two cases apart by checking for none with important priority. If a matching run finds another value there, it records that value as the page's latest and hides the node again. If a restoring run finds another value, it leaves it alone and only removes the class. A panel that the page has closed with a plain none therefore does not pop open when its text stops matching.

The observer needs one addition. It listens for childList, so a text node whose data is changed in place triggers nothing, and the node has to wait for the 2500 ms interval. That delay matters more now, because a useful tab would stay missing during it. Observing characterData as well closes the gap, and it also means that text turning into a label in place is hidden sooner. Chat or countdown updates will cause more runs, but the 80 ms shared timer still bounds them. The script's own class and style writes are attribute changes, which are not observed, so hiding and restoring cannot trigger another run.

Detached nodes are not a leak. They cannot match a document query, so the next run restores them and drops them from hiddenNodes. If the page reattaches such a node with a matching label, the childList mutation schedules a run that hides it again, at the cost of a brief appearance.

LiveWatchActivity only calls LiveH5InvitationBlocker.apply with its WebView, so nothing changes for it. A test in a real WebView should pin down four things: a label changing to ordinary text shows the node again, an inline flex survives the round trip, a none written by the page while the node is hidden is respected, and a node that still matches remains hidden across repeated runs. The header and the KDoc should also describe the restoring behaviour.

@@ -3,7 +3,8 @@
  * script installs once per page window through a global flag. It adds a style tag, turns off the
  * matching switches in the page's Vue store when that store exists, and marks matching nodes
  * hidden. It reruns through a debounced MutationObserver and a 2500 ms interval, so content added
- * later is also hidden.
+ * later is also hidden. A node that stops matching, because the page reused it for other content,
+ * is shown again.
  */
 package com.hyphenate.chat.ui.live
 
@@ -23,6 +24,10 @@
      * whitespace removed before comparison. Tab and menu nodes are hidden only when their text is
      * at most 12 characters, so large containers holding such a label survive. Mutations within 80
      * ms share one timer run, and observing waits for DOMContentLoaded if body is missing.
+     *
+     * Each run collects its matches first and only then restores earlier nodes that are no longer
+     * among them, since one node can be matched by several selectors. The inline display written by
+     * the page is remembered on the node, and a value the page wrote in the meantime is kept.
      */
     private val injectScript = """
 (function() {
@@ -79,10 +84,31 @@
       || text.indexOf('课程评分') >= 0
       || text.indexOf('满意度') >= 0;
   }
+  var hiddenNodes = [];
+  var matchedNodes = [];
+  function isOwnDisplay(node) {
+    return node.style.getPropertyValue('display') === 'none'
+      && node.style.getPropertyPriority('display') === 'important';
+  }
   function markHidden(node) {
     if (!node) return;
+    if (matchedNodes.indexOf(node) < 0) matchedNodes.push(node);
     node.classList.add('xt-hide-invite');
+    if (isOwnDisplay(node)) return;
+    node.__xtPageDisplay = node.style.getPropertyValue('display');
+    node.__xtPagePriority = node.style.getPropertyPriority('display');
     node.style.setProperty('display', 'none', 'important');
+  }
+  function restoreUnmatched() {
+    hiddenNodes.forEach(function(node) {
+      if (matchedNodes.indexOf(node) >= 0) return;
+      node.classList.remove('xt-hide-invite');
+      if (isOwnDisplay(node)) {
+        node.style.setProperty('display', node.__xtPageDisplay, node.__xtPagePriority);
+      }
+    });
+    hiddenNodes = matchedNodes;
+    matchedNodes = [];
   }
   function hideNodes() {
     injectStyle();
@@ -98,6 +124,7 @@
       var text = (node.textContent || '').trim();
       if (text.length <= 12 && (isInviteLabel(text) || isScoreLabel(text))) markHidden(node);
     });
+    restoreUnmatched();
   }
   function schedule() {
     if (window.__xtHideInviteTimer) return;
@@ -110,7 +137,7 @@
   var obs = new MutationObserver(schedule);
   function startObs() {
     if (!document.body) return;
-    obs.observe(document.body, { childList: true, subtree: true });
+    obs.observe(document.body, { childList: true, subtree: true, characterData: true });
   }
   if (document.body) startObs();
   else document.addEventListener('DOMContentLoaded', startObs);
